Each of the three plugin methods in the update plugin repeats the same opening: hop onto the UI thread, run the page trust check, and bail out if it fails. Any new method has to copy this sequence exactly, and one that forgets a step would skip the check. Each method body should hold only its own logic. The shared guard should live in one place, with no change in behaviour.

Right now `status`, `check` and `install` all open with `getActivity().runOnUiThread(() -> {`, followed by `if (!trusted(call)) return;`, and only then do their own work. `trusted()` reads the WebView's URL, so it has to run on the UI thread. It also rejects the call with `forbidden_origin` by itself, which is why callers just return when it gives false. The sequence is identical in all three places. The methods differ only in what follows the guard, and in `status` that is a single `resolveStatus(call)`. The more methods the plugin gains, the easier it gets to add one that forgets the thread hop or the trust check.

I want a small private helper that takes the call and a `Runnable`. It posts to the UI thread, runs `trusted(call)`, and runs the action only if the check passes. I considered moving the thread hop inside `trusted()` itself. That would turn a synchronous boolean check into something asynchronous, though, and its comment and callers rely on it returning the answer directly. The helper keeps `trusted()` as it is and just packages the existing pattern. A `Runnable` is enough because every method body already works through `call` and returns nothing. The early `return`s inside `check` and `install` still work inside the lambda and only leave the action.

Behaviour must stay exactly the same. Take a page at `https://crm.example/device/`. Today `status` posts to the UI thread, `trusted` strips the trailing slash to get `/device`, the check passes, and the call resolves with the JSON from `Updater.status`. After the change the helper does the same three steps in the same order with the same result. For a page at `https://crm.example/settings`, today `install` is rejected with `forbidden_origin` and never reaches `Updater.enabled()`. After the change the helper rejects in the same way and never runs the action, so `Updater` is still untouched. The `rustore` and `no_update` rejections, the pending `check` call that resolves from the `Updater.check` callback, and the `Updater.install` then `resolveStatus` sequence all move over unchanged. Even their indentation stays the same.

Nothing outside these methods has to change. The public method names and the `@PluginMethod` annotations stay, so the JavaScript side keeps calling `status`, `check` and `install` as before. The header comment still holds: every method moves to the UI thread first and checks the URL there. The comment in `trusted()` about callers only needing to return also stays true, because the helper is now that caller.

A test should pin down three things. For an untrusted URL, each of the three methods is rejected with `forbidden_origin` and `Updater` is never consulted. For the trusted page, `status` resolves. For the trusted page with the updater disabled, `check` still rejects with `rustore` and `install` with `no_update`.

@@ -45,6 +45,15 @@
         return ok;
     }
 
+    // Moves to the UI thread (trusted() reads the WebView there) and runs the action only for the
+    // trusted page. An untrusted call has already been rejected by trusted().
+    private void onTrustedUi(PluginCall call, Runnable action) {
+        getActivity().runOnUiThread(() -> {
+            if (!trusted(call)) return;
+            action.run();
+        });
+    }
+
     private void resolveStatus(PluginCall call) {
         // If building the status throws, the call still resolves, but with an empty object instead
         // of rejecting.
@@ -55,17 +64,13 @@
     /** Текущее состояние самообновления и его готовность. */
     @PluginMethod
     public void status(PluginCall call) {
-        getActivity().runOnUiThread(() -> {
-            if (!trusted(call)) return;
-            resolveStatus(call);
-        });
+        onTrustedUi(call, () -> resolveStatus(call));
     }
 
     /** Принудительно проверить обновление. */
     @PluginMethod
     public void check(PluginCall call) {
-        getActivity().runOnUiThread(() -> {
-            if (!trusted(call)) return;
+        onTrustedUi(call, () -> {
             if (!Updater.enabled()) {
                 // When self-update is disabled, updates come through a store channel, and the call
                 // is rejected with code "rustore".
@@ -81,8 +86,7 @@
     /** Установить скачанное обновление, если оно готово. */
     @PluginMethod
     public void install(PluginCall call) {
-        getActivity().runOnUiThread(() -> {
-            if (!trusted(call)) return;
+        onTrustedUi(call, () -> {
             // A disabled updater is treated like one with nothing downloaded: both cases give
             // no_update.
             if (!Updater.enabled() || !Updater.installReady()) {
